The preference trusts whatever time text it loads. A persisted value or XML default like "7", "25:00" or "noon" loads without complaint. It then crashes the settings screen with a NumberFormatException or an index error the moment the user opens the time dialog.

Separately, the picked time is formatted with the device locale. On devices whose locale uses non-ASCII digits, the stored value is not the documented "HH:mm" with Latin digits.

The preference should always hold, show and store a valid two-digit 24-hour "HH:mm". Unusable input should fall back to the default, and repairable input should be rewritten in canonical form.

Today the time lives in the `time` field as a string. It is only ever split apart in `onBindDialogView`, through `getHour` and `getMinute`, which call `Integer.parseInt` on the pieces around the colon. `onSetInitialValue` takes the XML default, or "19:00" when the default is not a string, and reads the persisted string with it. Neither the default nor the persisted string is checked. Whatever comes back is assigned to `time` and shown as the summary.

So a bad value is accepted silently at attach time. It only blows up later, when the user taps the preference and the dialog is bound. "7" has no second element after the split, so `getMinute` throws ArrayIndexOutOfBoundsException. "noon:x" throws NumberFormatException. "25:70" parses, but hands the picker an hour and minute it has no slot for. The summary meanwhile shows the broken text as if it were a real time.

The write side has a quieter flaw. `onDialogClosed` builds the value with `String.format("%02d:%02d", ...)` without a locale, so the default locale decides the digits. Under a locale with Arabic-Indic digits, 7:05 comes out as "٠٧:٠٥" rather than "07:05". `Integer.parseInt` happens to accept those digits, so this class survives reading them back. But the stored string is not the "HH:mm" the class documents. Whatever reads the `dailyReminderTime` key elsewhere, probably the reminder scheduling, is likely to expect Latin digits.

I want one place that says what a valid time is. It should accept text of exactly two colon-separated numeric fields, with an hour from 0 to 23 and a minute from 0 to 59. It should return the canonical two-digit form, or null when the text is unusable. A second small helper does the formatting with `Locale.US`, so reading and writing share the same shape. `onDialogClosed` uses that formatter instead of the bare `String.format`.

`onSetInitialValue` then runs the XML default through the check first. If the default is missing, not a string or invalid, it falls back to the "19:00" default. The persisted value is checked next. If it is unusable, `time` becomes the fallback. If it is usable but not canonical, `time` becomes the canonical form. In either of those cases, the repaired value is written back so the store no longer holds the bad text.

The existing rule of persisting straight away when the value was not restored stays. I fold it into the same condition: persist when not restoring, or when the normalized time differs from what was read. When restoring an already canonical value, nothing is written, exactly as now.

The code suggests another route: making `getHour` and `getMinute` lenient, so they return defaults instead of throwing. I am not taking it. They are public static methods, probably used by other classes that read the same key. The comment on `getHour` documents that it throws NumberFormatException, and callers may rely on that. Fixing the value at its source also keeps the summary honest. Lenient parsing would still show "noon" in the summary while the picker silently showed something else. So `getHour` and `getMinute` stay as they are. They now simply only ever see canonical strings from inside this class.

Some examples under the present lines and the new ones. A stored "7" is shown as the summary "7" and crashes the dialog today. With the change it fails validation, `time` becomes "19:00" (or the valid XML default), and the store is rewritten. A stored "7:5" works today, because `getHour` gives 7 and `getMinute` gives 5, but the summary reads "7:5". With the change it is normalized to "07:05", shown and persisted that way. A stored "٠٧:٠٥" parses through `Integer.parseInt` to 7 and 5 and is rewritten as the ASCII "07:05". Picking 7:05 under such a locale now stores "07:05" rather than "٠٧:٠٥".

Some edge cases. "07:30:00" splits into three parts and is rejected rather than truncated. "07:" splits into a single part, because trailing empty strings are dropped, so it is rejected too. A null returned by `getPersistedString` is treated as unusable. I trim surrounding whitespace from the whole value, so " 07:30" is repaired instead of discarded. A value that is the wrong type in the shared preferences would still throw inside `getPersistedString`. That is a different problem, and I leave it alone.

The change listener and the `onDialogClosed` listener behave exactly as before. A refused value still leaves `time` untouched. The header comment of the file describes `String.format` rebuilding the string, and the inline comment in `onDialogClosed` describes the `%02d` padding. Both need updating to mention the fixed locale, and that loaded values are checked and repaired. `onBindDialogView` needs no change, since `time` is now guaranteed valid whenever the dialog opens.

A test should pin down several things. Normalization should accept "0:0", "23:59" and "7:5", and reject "24:00", "12:60", "7", "a:b", "1:2:3" and null. `onSetInitialValue`, with a bad persisted string, should leave the default in both the summary and the store. The formatted output under an Arabic default locale should still be "07:05".

@@ -3,8 +3,10 @@
  * TimePicker dialog. onSetInitialValue loads or seeds the string when the preference is attached,
  * and onBindDialogView copies it into the picker each time the dialog opens. onDialogClosed writes
  * the picked time back only after OK and only if the change listener accepts it. The string is the
- * shared state: getHour and getMinute split it for the picker, and String.format rebuilds it with
- * two-digit fields.
+ * shared state: getHour and getMinute split it for the picker, and formatTime rebuilds it with
+ * two-digit fields and ASCII digits whatever the device locale. Values loaded from the store or the
+ * XML default are checked first; an unusable one falls back to the default and a non-canonical one
+ * is rewritten, so the picker never sees a time it cannot show.
  */
 package com.ixtenix.talkingfriends;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 /**
  * A time of day picked in a dialog, stored as "HH:mm" (default "19:00"); the summary shows it.
@@ -51,6 +55,37 @@
 		return Integer.parseInt(time.split(":")[1]);
 	}
 
+	private static String formatTime(int hour, int minute) {
+		// A fixed locale keeps the digits ASCII, so the stored text is "HH:mm" on every device.
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Returns the canonical "HH:mm" form of a time of day, or null when the text is not two
+	 * numeric fields with an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return formatTime(hour, minute);
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		picker = new TimePicker(getContext());
@@ -69,9 +104,9 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult && picker != null) {
-			// %02d pads both fields, so 7:05 is stored as "07:05", the form getHour and getMinute
-			// read back.
-			String value = String.format("%02d:%02d", picker.getHour(), picker.getMinute());
+			// formatTime pads both fields with ASCII digits, so 7:05 is stored as "07:05", the form
+			// getHour and getMinute read back.
+			String value = formatTime(picker.getHour(), picker.getMinute());
 			if (callChangeListener(value)) {
 				time = value;
 				persistString(value);
@@ -91,13 +126,21 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// A default that is not a string, such as null when the XML gives none through
+		// A default that is not a valid time string, such as null when the XML gives none through
 		// onGetDefaultValue, falls back to "19:00".
-		String fallback = defaultValue instanceof String ? (String) defaultValue : DEFAULT_TIME;
-		time = restorePersistedValue ? getPersistedString(fallback) : fallback;
+		String fallback = normalizeTime(defaultValue instanceof String ? (String) defaultValue : null);
+		if (fallback == null) {
+			fallback = DEFAULT_TIME;
+		}
+		String stored = restorePersistedValue ? getPersistedString(fallback) : fallback;
+		// A stored time that cannot be read falls back as well; a readable one is put in "HH:mm".
+		time = normalizeTime(stored);
+		if (time == null) {
+			time = fallback;
+		}
 		// A value that was not restored is written at once, so the store holds it before the first
-		// edit.
-		if (!restorePersistedValue) {
+		// edit; a restored value that had to be repaired is written back in its canonical form.
+		if (!restorePersistedValue || !time.equals(stored)) {
 			persistString(time);
 		}
 		setSummary(time);
